SessionRecorder hands work to a background io thread in two places, and each place builds its own copy of the same Single pipeline. Both copies emit a record count that nobody ever reads. The "is a session open?" check is also made twice on the save path: once in startSession and again inside the background task. And "make this the current session and reset the count" is written out by hand in two spots. I want one clear way to run recorder work in the background, one null check on the save path, and one place that resets the session state. Callers must see no difference in behaviour.

The recorder has two entry points that move work off the caller's thread. addRecordAsync wraps addRecord, and saveCurrentSession wraps the session save. Each builds `Single.create(new SingleOnSubscribe() {...})`, calls `emitter.onSuccess(recordCount)` after the real work, then `.subscribeOn(Schedulers.io())` and a bare `.subscribe()`. The emitted count goes nowhere, because the subscribe call has no consumer. So each site is about ten lines of plumbing around one or two lines of intent. The existing comment in addRecordAsync has to explain that the count is unused, which shows the plumbing gets in the way of reading the method.

The save path also checks for a missing session twice. startSession only calls saveCurrentSession when `currentSession != null`. saveCurrentSession then captures `currentSession` into a final local and checks `session != null` again, inside the task that is already on the io thread. The inner check exists because endSession calls saveCurrentSession unconditionally. Today, ending with no open session still schedules an io task that does nothing but emit the count.

The pair `currentSession = ...; recordCount = 0;` appears twice. It is in startSession, with the new session, and in the save task, with null, when the saved session is still the current one. Both mean "the open session changes and the count starts over", and they should read that way.

I plan to add a private helper that takes a Runnable and runs it on `Schedulers.io()` through the same Single.create pipeline the file already uses. Both asynchronous sites will then pass it an anonymous Runnable containing only their real work. I am keeping Single.create, not switching to Completable or Single.fromCallable. That way the scheduling, error routing and emission stay exactly as they are now, and the change is purely structural. The helper still calls `emitter.onSuccess(recordCount)`. A Single has to emit a non-null value, and an int boxes fine, so I keep the emission rather than pass something that could turn into an error. I stay with anonymous classes because that is the file's own style. srcText and destText are effectively final, so they can be captured as they are now.

For the null check, I move it to the top of saveCurrentSession. The method still captures `currentSession` first, then returns at once if it is null, and only otherwise schedules the save. startSession can then call saveCurrentSession unconditionally, and the inner `session != null` test in the background task goes away. I prefer this to keeping the check inside the task. The answer is known on the calling thread the moment `currentSession` is read, so there is no reason to spend an io thread to learn that nothing needs saving.

The reset pair becomes a private method that sets the current session and zeroes the count. startSession calls it with the new session. The save task calls it with null when `currentSession == session` still holds. I leave the `recordCount = 0` in addRecord after the tenth add alone. That spot resets only the count while the same session stays open, so forcing it through a session-replacing helper would blur the meaning.

Example one is endSession with no open session. Now it captures null, schedules an io task, the task skips the save, and the task emits `recordCount`, which is 0. Nothing is stored. With the change, saveCurrentSession captures null and returns at once. Nothing is scheduled and nothing is stored. The caller sees the same result: endSession returns right away and no session is saved. Only the empty background task disappears.

Example two is the test-style sequence: startSessionTypeZero("en", "es"), then ten addRecordAsync calls, then "source 10" and "source 11", then endSession, then "source 12". The flow is the same as before. Each add runs addRecord on an io thread. The tenth add saves the session and zeroes the count. endSession captures the non-null session and schedules its save. Once the background save finds that session still current, it calls the reset helper with null, which clears the session and the count. A later "source 12" add that runs after that finds `currentSession == null` and is dropped, as it is today. The ordering and race behaviour between io threads do not change. Only the wrapping differs, and the shared fields are read and written at the same points as before.

Starting a new session while one is open also keeps its behaviour. This is what happens when startSessionTypeOne is followed by startSessionTypeZero. saveCurrentSession captures the old session and schedules its save, and startSession installs the new session through the helper straight away. When the background save later finishes, `currentSession == session` is false, so the new session and its count are left alone. The existing comment about this remains accurate, and I keep it beside the check.

Some comments need mending. The addRecordAsync comment about the unused count now belongs with the helper, which documents that the emission exists only because a Single must emit. The comment in saveCurrentSession about endSession reaching the task with null becomes false, because the early return now handles that. I fold it into the capture comment. The class header and the endSession javadoc should say that ending with no open session does nothing. The Chinese comment in startSession stays and gains a note that the call is safe with no open session. The `recordCount = 0;  // 重置记录计数器` line turns into the helper call, and I keep its comment with it.

Nothing public changes. getInstance, addRecordAsync, startSessionTypeOne, startSessionTypeZero and endSession keep their signatures and return before any io work runs. The existing tests should pass unchanged. Useful checks to pin down are that endSession with no open session leaves nothing saved, and that a second start while one session is open saves the first and keeps the second as current. Counting and the tenth-add save also need to hold across the refactor.

@@ -2,7 +2,8 @@
  * Keeps at most one open session in memory and collects text pairs into it. A start method saves
  * any open session and creates a new one; addRecordAsync stores each record on an io thread, adds
  * it to the session's records list and saves the session once ten records have built up;
- * endSession saves the session on an io thread and clears it if it is still the current one.
+ * endSession saves the session on an io thread and clears it if it is still the current one; with
+ * no open session it does nothing. All io thread work goes through one helper, runOnIo.
  * currentSession and recordCount are read and written both on the caller's thread and on io
  * threads.
  */
@@ -45,17 +46,13 @@
 
     //异步方法
     public void addRecordAsync(String srcText, String destText) {
-        // The work runs on Schedulers.io() and subscribe gets no callbacks, so the emitted count
-        // is unused and this method returns before the record is stored.
-        Single.create(new SingleOnSubscribe() {
+        // Returns before the record is stored.
+        runOnIo(new Runnable() {
             @Override
-            public void subscribe(SingleEmitter emitter) {
+            public void run() {
                 addRecord(srcText, destText);
-                emitter.onSuccess(recordCount);
             }
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        });
     }
 
     private void addRecord(String srcText, String destText) {
@@ -98,10 +95,8 @@
      * type is 1 or 0 depending on which public start method called this.
      */
     private void startSession(String sourceCode, String targetCode, int type) {
-        if (currentSession != null) {
-            // 如果已有会话开始，先结束当前会话
-            saveCurrentSession();
-        }
+        // 如果已有会话开始，先结束当前会话 (does nothing when no session is open)
+        saveCurrentSession();
 
         // 创建一个新的会话
         MySession session = new MySession();
@@ -111,27 +106,47 @@
         session.setStartTime(new Date());
         // The new session replaces the old one at once, even though the old one's save only runs
         // later on an io thread; it gets an id at its first put.
-        currentSession = session;
-        recordCount = 0;  // 重置记录计数器
+        replaceSession(session);  // 重置记录计数器
     }
 
     private void saveCurrentSession() {
-        // The session to end is taken now, before a new one may replace it
+        // The session to end is taken now, before a new one may replace it; with no open session
+        // there is nothing to save and no work is scheduled.
         final MySession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                SessionStore.getInstance().saveSession(session);
+                // Clears state only if no start call has replaced this session in the meantime;
+                // otherwise the new session and its count are kept.
+                if (currentSession == session) {
+                    replaceSession(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes session the open one (null closes it) and restarts the count of records added since
+     * the last save.
+     */
+    private void replaceSession(MySession session) {
+        currentSession = session;
+        recordCount = 0;
+    }
+
+    /**
+     * Runs work on Schedulers.io() and returns at once. subscribe gets no callbacks; the count is
+     * emitted only because a Single must emit a non-null value.
+     */
+    private void runOnIo(final Runnable work) {
         Single.create(new SingleOnSubscribe() {
                     @Override
                     public void subscribe(SingleEmitter emitter) {
-                        // When no session was open, endSession reaches this with null and nothing
-                        // is saved.
-                        if (session != null) {
-                            SessionStore.getInstance().saveSession(session);
-                            // Clears state only if no start call has replaced this session in the
-                            // meantime; otherwise the new session and its count are kept.
-                            if (currentSession == session) {
-                                currentSession = null;
-                                recordCount = 0;
-                            }
-                        }
+                        work.run();
                         emitter.onSuccess(recordCount);
                     }
                 })
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Returns before the save runs; the session is saved and cleared later on an io thread.
+     * Returns before the save runs; the session is saved and cleared later on an io thread. Does
+     * nothing when no session is open.
      */
     public void endSession() {
         saveCurrentSession();
